A listener attached to the combined touch detector is never told when a scroll finishes or when the finger lifts. Callers that need to settle a tile view after a drag, such as snapping or starting a fling animation, cannot do it. When a pinch takes over a one-finger scroll, the scroll callbacks simply stop, and the interrupted gesture is left half-tracked in the tap/scroll detector. The listener should get a clear signal when a scroll starts and when it ends, whether by lifting or by a pinch taking over. It should also be told of every up or cancel.

Today `onTouchEvent` feeds every event to the `ScaleGestureDetector` first. It then feeds the `GestureDetectorCompat` only when `isInProgress()` is false, and ORs the two results. The listener is one `OnTouchGestureListener` that implements the gesture, double-tap and scale interfaces with empty defaults. Between them, those interfaces report a scroll only as a stream of `onScroll` calls. There is no callback at the start of a scroll, none at its end, and none for the final up or a cancel.

That leaves a tile view with no good place to finish a drag. Take a one-finger drag of DOWN, a few MOVEs, then UP. The listener currently gets `onDown`, then `onScroll` for each MOVE past the touch slop, and possibly `onFling` on the UP. Nothing says the drag is over. A listener that wants to clamp or snap after a slow drag has no hook, because `onFling` only arrives for fast releases.

The pinch case is worse. Suppose a finger is already scrolling and a second finger lands. Once the scale detector starts a scale and a subclass has returned true from `onScaleBegin`, `isInProgress()` turns true. From then on the gesture detector receives nothing, so `onScroll` calls just stop. The listener cannot tell a pause from an abandoned scroll. The gesture detector also keeps whatever state it had built for the first finger, because it never sees the rest of that gesture.

I want three new callbacks on `OnTouchGestureListener`, each with an empty default: `onScrollBegin`, `onScrollEnd` and `onUpOrCancel`. Empty defaults fit the class's pattern of "override only what you need". Existing subclasses keep compiling and behave as before until a scale takes over. These callbacks return void, so they cannot change the value `onTouchEvent` returns. The handled/not-handled result stays the OR of the two detectors.

To know when a scroll begins, I have to see `onScroll` before the subclass does. I cannot rely on subclasses calling `super.onScroll`. The default does nothing, and nobody calls it today. So the gesture detector gets a small private proxy that implements `GestureDetector.OnGestureListener` and forwards all six callbacks to `mListener`. In `onScroll` it first checks a new `mIsScrolling` flag. If the flag is clear, it sets it and calls `onScrollBegin(e2)`, then forwards the scroll and returns the listener's own answer. Every other forward returns exactly what the listener returns, so `onDown` still decides the result for a down event, as the existing comment there says.

Because the proxy does not implement `OnDoubleTapListener`, the compat detector does not pick up double-tap handling from it. The existing `setOnDoubleTapListener(listener)` line keeps wiring double taps straight to the real listener, so that line stays. The scale detector also keeps the real listener directly, and the quick-scale helper call is untouched. The public fields `mGestureDetector` and `mScaleGestureDetector` keep their types, so code that tunes them after construction still works.

Ending a scroll happens in one helper, `finishScroll`. If `mIsScrolling` is set, it clears the flag and calls `onScrollEnd`. It runs in two places. The first is on ACTION_UP or ACTION_CANCEL, checked with `getActionMasked()` after both detectors have seen the event, so `onScrollEnd` comes after any `onFling` for that release. The second is at the moment a scale takes over. For the first drag above, the new sequence is `onDown`, `onScrollBegin`, the same `onScroll` calls as before, `onFling` if the release is fast, then `onScrollEnd` and finally `onUpOrCancel`. A plain tap never scrolls, so it gets `onDown`, the tap callbacks and `onUpOrCancel`, with no scroll pair.

To catch the takeover, I read `isInProgress()` before handing the event to the scale detector and again after. A false-to-true change means this event started the scale. Rather than just stopping the feed, I send the gesture detector a cancel: a copy of the current event via `MotionEvent.obtain(event)`, with `setAction(MotionEvent.ACTION_CANCEL)`, recycled right after use. The detector then drops its half-finished state instead of holding it through the pinch. Then `finishScroll` closes any running scroll. In the pinch example, the listener now sees `onScrollEnd` on the event where the scale starts, rather than a silent stop. The synthetic cancel goes only to the gesture detector, and the masked-action check reads the original event, so the cancel does not trigger an extra `onUpOrCancel`.

I considered detecting scroll end only in `onTouchEvent` by watching for UP. That misses the pinch case, which is the one callers most need. I also considered marking scrolls from inside `OnTouchGestureListener` itself, but that only works if every subclass calls super. The proxy keeps all of this inside the detector, and the listener just overrides the hooks it cares about.

Some edge cases. If `onScaleBegin` returns false, as the default does, `isInProgress()` never becomes true, no cancel is sent, and the gesture detector keeps receiving events as it does today. While a scale is running, the final UP still reaches the check at the end, so `onUpOrCancel` fires; `finishScroll` does nothing because the flag was cleared at takeover. After a scale ends with one finger still down, the gesture detector gets events again as it does now. If it reports `onScroll` again, the cleared flag means a fresh `onScrollBegin`, so begin and end always pair up. A CANCEL from the view system ends a scroll the same way an UP does.

The comments need matching updates. The file header says the other detector just doesn't see events during a scale; it should mention the cancel on takeover. The constructor comment should say gesture callbacks go through a proxy. The listener's class comment should note that the new void callbacks do nothing by default. The new fields `mListener` and `mIsScrolling` go next to the detectors.

A test should drive synthetic events through `onTouchEvent` and record callback order. A slow drag should produce begin, scrolls, end and up with no fling. A tap should produce no scroll pair. A scroll followed by a second pointer should end the scroll on the event where `isInProgress()` flips, using a listener that returns true from `onScaleBegin`. The test should also confirm that `onTouchEvent` returns the same values as before for each of these sequences.

@@ -1,7 +1,8 @@
 /*
  * Combines a tap/scroll/fling/long-press detector and a scale detector behind one onTouchEvent,
  * with a single listener feeding both. Each event goes to the scale detector first. The other
- * detector sees the event only while no scale is in progress, and the two results are OR-ed. The
+ * detector sees the event only while no scale is in progress, and the two results are OR-ed. When a
+ * scale takes over, the other detector is sent a cancel so the interrupted gesture is dropped. The
  * helper call in the constructor passes false for quick scale on the scale detector.
  * OnTouchGestureListener implements all three callback interfaces with do-nothing defaults, so
  * subclasses override only what they need.
@@ -24,30 +25,103 @@
     public final GestureDetectorCompat mGestureDetector;
     public final ScaleGestureDetector mScaleGestureDetector;
 
+    private final OnTouchGestureListener mListener;
+    // True between the first onScroll of a gesture and the matching onScrollEnd.
+    private boolean mIsScrolling;
+
     /**
      * The same listener object serves the gesture, double-tap and scale roles, which is why it
-     * must be an OnTouchGestureListener.
+     * must be an OnTouchGestureListener. Gesture callbacks reach it through a proxy that also
+     * reports where scrolls begin and end.
      */
     public TouchGestureDetector(Context context, OnTouchGestureListener listener){
-        mGestureDetector = new GestureDetectorCompat(context, listener);
+        mListener = listener;
+        mGestureDetector = new GestureDetectorCompat(context, new GestureListenerProxy());
         mGestureDetector.setOnDoubleTapListener(listener);
         mScaleGestureDetector = new ScaleGestureDetector(context, listener);
         QuickScaleHelper.setQuickScaleEnabled(mScaleGestureDetector, false);
     }
 
     public boolean onTouchEvent(MotionEvent event){
+        boolean wasScaling = mScaleGestureDetector.isInProgress();
         // The scale detector receives every event, including those during a scale, so it can track
         // pointers and detect when the scale ends.
         boolean retVal = mScaleGestureDetector.onTouchEvent(event);
         // Gestures are only forwarded while no scale is in progress
-        if (!mScaleGestureDetector.isInProgress())
+        if (!mScaleGestureDetector.isInProgress()) {
             retVal |= mGestureDetector.onTouchEvent(event);
+        } else if (!wasScaling) {
+            // A scale has just begun: drop the gesture in progress and close any running scroll.
+            cancelGesture(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishScroll(event);
+            mListener.onUpOrCancel(event);
+        }
         // True if either detector reported the event as handled.
         return retVal;
     }
 
-    /**
-     * Every boolean callback returns false (not handled) unless overridden.
+    private void cancelGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+        finishScroll(event);
+    }
+
+    private void finishScroll(MotionEvent event) {
+        if (mIsScrolling) {
+            mIsScrolling = false;
+            mListener.onScrollEnd(event);
+        }
+    }
+
+    /**
+     * Forwards every gesture callback to the listener, reporting the start of a scroll once before
+     * its first onScroll.
+     */
+    private class GestureListenerProxy implements GestureDetector.OnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return mListener.onDown(e);
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+            mListener.onShowPress(e);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return mListener.onSingleTapUp(e);
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!mIsScrolling) {
+                mIsScrolling = true;
+                mListener.onScrollBegin(e2);
+            }
+            return mListener.onScroll(e1, e2, distanceX, distanceY);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            mListener.onLongPress(e);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            return mListener.onFling(e1, e2, velocityX, velocityY);
+        }
+    }
+
+    /**
+     * Every boolean callback returns false (not handled) unless overridden. The void callbacks,
+     * including the scroll and up notifications, do nothing.
      */
     public abstract static class OnTouchGestureListener implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener, ScaleGestureDetector.OnScaleGestureListener{
 
@@ -78,6 +152,26 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             return false;
+        }
+
+        /**
+         * Called once before the first onScroll of a scroll.
+         */
+        public void onScrollBegin(MotionEvent e) {
+        }
+
+        /**
+         * Called when a scroll finishes, because the pointers went up, the gesture was cancelled
+         * or a scale took over.
+         */
+        public void onScrollEnd(MotionEvent e) {
+        }
+
+        /**
+         * Called for every ACTION_UP or ACTION_CANCEL, after both detectors have seen it and after
+         * onScrollEnd.
+         */
+        public void onUpOrCancel(MotionEvent e) {
         }
 
         @Override
